Every RTC stats update is handed to the callback handler even when the app has registered no stats listener, so that work is wasted for the length of a call. Updates nobody listens for should cost almost nothing. Apps with a stats listener must receive the same values as today, and one registered later only needs updates arriving afterwards.

onRtcStatsUpdate calls userCallbackHandler.execute unconditionally. Each call creates a block that captures rtcStats and legId, and passes it on together with onRtcStatsUpdateListeners, whether or not that list contains anything. Stats are probably the most frequent event in this class, because they describe an ongoing connection rather than a single change. The program constructs this class with an AndroidCallbackHandler, which probably posts to the main thread, so an app that never asks for stats may pay for a wakeup on each sample. What that handler does with an empty list still has to be checked, but the block is created in any case.

I check onRtcStatsUpdateListeners.isEmpty() first and return before anything is allocated. The list is a CopyOnWriteArrayList, so this is a cheap read without a lock. I could put the check into every dispatch method, but events such as a hangup are probably rare, so the gain there would be negligible. Changing the callback handler itself would affect its other users, which is more than this problem needs.

With an empty list and legId "leg-1", the present code calls execute once with a block that has no listener to serve, whereas the new code returns without calling execute. With one listener registered, both versions call execute once, and the block passes the same rtcStats and "leg-1" to the listener, stats first. The one difference is a race: if a listener is added after an update arrives but before a deferred handler reads the list, it might receive that update today and will now miss it. I accept that, because the sample predates the registration and later updates still reach the listener. The method needs a block body for the early return, and the two comments that describe all dispatch methods as uniform have to mention the exception.

A test with a recording CallbackHandler should pin down that no execute call happens while the list is empty. It should also check that a listener registered after a skipped update receives the next one with its stats and leg id intact.

@@ -1,7 +1,8 @@
 /*
  * Relays voice-call events from the core client to listener lambdas that the app registers. Each
  * TelnoTixListener override passes one listener list and a small block to
- * userCallbackHandler.execute, and that block calls a listener with the event's arguments. The set
+ * userCallbackHandler.execute, and that block calls a listener with the event's arguments;
+ * onRtcStatsUpdate does so only when its list is not empty. The set
  * methods fill those same lists through addListener. Every event kind has its own list, so a
  * lambda registered for one kind is reached only by that kind's dispatch method. The one exception
  * is invites, where onCallInvite and onPushCallInvite share a list.
@@ -59,7 +60,8 @@
     private val onCallMediaErrorListeners = CopyOnWriteArrayList<(callId: String, error: VGError) -> Unit>()
 
     /**
-     * Every dispatch method has this same shape: the list picks which registered lambdas apply,
+     * Every dispatch method has this same shape, though onRtcStatsUpdate first checks for an empty
+     * list: the list picks which registered lambdas apply,
      * and the block forwards the event's values to one listener unchanged and in the same order.
      */
     override fun onCallHangup(callId: String, callQuality: RTCQuality, reason: HangupReason) =
@@ -149,11 +151,17 @@
     /**
      * No call id is attached here, so a listener can relate these stats to a call only through the
      * leg id.
-     */
-    override fun onRtcStatsUpdate(rtcStats: RTCStats, legId: String) =
+     *
+     * Stats can arrive repeatedly while a call lasts. With no listener registered, the update is
+     * dropped before a block is created or userCallbackHandler is involved. A listener added later
+     * receives the updates that arrive after it was added.
+     */
+    override fun onRtcStatsUpdate(rtcStats: RTCStats, legId: String) {
+        if (onRtcStatsUpdateListeners.isEmpty()) return
         userCallbackHandler.execute(onRtcStatsUpdateListeners) { listener ->
             listener(rtcStats, legId)
         }
+    }
 
     /**
      * The setter names say "set", but each one registers through addListener against the list its
